In the approver grid, `tv_add` is dropped on the last entry and on position 3 only. That suits a single break after four cells: in a longer list, or a grid with another number of columns, it still shows at the end of other rows, where nothing follows beside it. Let callers state how many cells a row holds, so every row ends cleanly. Grids that state nothing must look as they do now.

The condition in `convert` hides `tv_add` when `holder.adapterPosition` equals `data.size - 1` or equals 3. The first half depends on the list, but the second half is a fixed number. It is probably the last cell of the first row in a grid four cells wide. Nothing in the condition covers a second or third row end, and a grid of another width gets its gap in the wrong place. `tv_add` probably acts as the connector to the next cell, so at a row end it points at nothing.

I want the adapter to accept the row width as `columnCount` and derive the row ends from it. Reading the span count from the layout manager would avoid the setting, but it would tie the adapter to one kind of layout manager and to being attached already. Simply replacing the 3 with a modulo of 4 is shorter, but it would alter every existing grid with more than eight entries and would still be wrong for other widths. So `columnCount` defaults to 0, which means that no width is stated, and in that case the comparison with position 3 stays. `ApprovalProcessAdapter` builds this adapter from a layout and a list and registers a listener. It needs no change and keeps its present appearance until it states a width.

With nine entries, the present condition hides `tv_add` at positions 3 and 8, while position 7 keeps it. With `columnCount` set to 4, positions 3, 7 and 8 lose it. With eight entries in a grid three cells wide, the present condition hides it at positions 3 and 7, so the row ends at 2 and 5 keep it and position 3, the first cell of the second row, loses it. With `columnCount` set to 3, it is hidden at 2, 5 and 7, and position 3 keeps it.

The last entry must lose `tv_add` whatever the width, because it may stop in the middle of a row. A width of 1 makes every cell a row end, so `tv_add` disappears everywhere, which is consistent. Zero or a negative value counts as not stated, which also keeps zero out of the remainder operation. Changing the width after cells are bound has to rebind them, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The rebinding relies on `tv_add` being made visible again early in each bind. I believe that is so, but it should be checked, because this condition only ever hides the view.

A test should pin down the hidden positions for nine entries without a width and with a width of 4, and for eight entries with a width of 3. It should also change the width on a bound grid and confirm that position 3 shows `tv_add` again when the width goes from 4 to 3.

@@ -27,6 +27,21 @@
      * set taps do nothing.
      */
     var listener: AddApproveUserListener? = null;
+
+    /**
+     * Number of cells in one row of the grid. When it is above zero, tv_add is hidden at the end
+     * of every row. Zero or less means that no width is stated, and then only position 3 counts
+     * as a row end. The last entry never shows tv_add, whatever the width.
+     */
+    var columnCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row ends move with the width, so cells that are already bound must be rebound.
+            notifyDataSetChanged()
+        }
 
     public interface AddApproveUserListener {
         //未添加人或者占位布局时
@@ -64,9 +79,16 @@
         } else
             CommonUtils.hideViews(ivDeleteUser)
 
-        // tv_add is hidden on the last entry and on position 3; with six entries, positions 3 and
-        // 5 lose it.
-        if (holder.adapterPosition == data.size - 1 || holder.adapterPosition == 3) {
+        // tv_add is hidden on the last entry and at each row end. With six entries, positions 3
+        // and 5 lose it while columnCount is not set; with a columnCount of 3, positions 2 and 5
+        // do.
+        val position = holder.adapterPosition
+        val isRowEnd = if (columnCount > 0) {
+            (position + 1) % columnCount == 0
+        } else {
+            position == 3
+        }
+        if (position == data.size - 1 || isRowEnd) {
             CommonUtils.hideViews(tv_add)
         }
         // Type 2 shows an add icon above a blank name, and the head then requests an added user.
